The VCI state image polls the connection every second, but only the picture benefits. A screen that wants to enable a button or show a hint when the VCI comes or goes has to run its own polling beside it.

Let a screen register with the view to be told the connection state: once on registration with the last state read, then only when a polled reading differs from the previous one. Setting the image by hand must not count as a change, and no changes should be reported after stopTimer. Image and click behaviour stay as they are.

The view already does the work that a screen would want to reuse. It queries VciForJni once during construction, then again every second from a Timer, and hands each result to setJ2534Connect on the main thread. That method only passes the value on to setVciConnectState, so the reading ends up as a picture and is then forgotten. Nothing in the class remembers what the previous reading was, and nobody outside can learn that it differed.

The only hook a screen has today is the click listener, which fires on a tap and carries only a View. A screen that wants to react to the connection itself has to ask VciForJni on its own schedule. That means a second timer, and two schedules that can disagree for up to about a second about whether the VCI is there. Since the view already has the answer, it should offer it.

I follow the shape the class already uses for clicks: a nested interface, one field, and one setter, with the same naming style down to the capitalised method name. The callback gets the view and a boolean. A list of listeners would be more general, but the click side holds a single listener and I see no reason for the two to differ. Registering again replaces the earlier listener, and null removes it.

To report changes rather than readings I need the previous value, so a boolean field holds the last state read. It starts false, which agrees with the off image that construction sets first. Field initialisers run after the super constructor and before init, so the value recorded by the first query in init is not overwritten afterwards. No listener can exist at that moment, so this first reading only sets the baseline.

The comparison belongs in setJ2534Connect and not in setVciConnectState. Both readings, the one in init and the polled one, go through the former, while the latter can also be called from outside to force a picture. If forcing the picture counted as a change, a listener would hear about a disconnection that never happened, followed by a reconnection at the next tick. Keeping the recorded state apart from the image avoids that.

For the same reason setJ2534Connect still calls setVciConnectState on every reading, even when nothing changed. It is tempting to skip the call for equal values, but then a picture forced from outside would stay wrong until the real connection next flipped. Today the next reading puts it right, and I want to keep that.

Take a view built while the VCI is disconnected, with later readings false, true, true, false. Under the present lines each one leads to a setVciConnectState call and nothing else. Under the new lines the same four calls happen. A listener registered before the first of those readings gets false at registration, nothing for the first false, true for the second reading, nothing for the third, and false for the fourth. That is three callbacks, two of them real changes.

The call at registration matters because the view takes its first reading in the constructor, before any screen can reach it. If the VCI is already connected when the screen opens, the baseline is true and every later reading is true as well, so a listener that heard only changes would hear nothing at all. Delivering the last state read straight away closes that gap. A separate getter would also work, but each screen would then have to remember to call it and handle the state in two places.

Stopping needs some care. The timer task posts its work to the main thread, so a run can already be queued when stopTimer is called, and it will still execute. At present that costs one late image update. With a listener it could mean a callback into a screen that is shutting down. Since stopTimer leaves the timer field null, the notification checks that field and stays silent. The late run still updates the picture and the recorded state, as harmless as before.

This is a real path, because one activity calls stopTimer on the view it finds by id, while the home fragment also holds such a view through its binding. Registering after stopTimer still delivers the last state read once, and no changes follow. I think that is more useful than silence, but the value may be old by then, so the comment on the setter says so.

Listener failures are the other edge. The polled call sits inside a try block that catches Exception and prints the stack trace, so an exception thrown by a listener on a change lands there too and polling carries on. I store the new state before calling out, so a throwing listener is not called again every second for the same change. A listener that throws at registration is different: that call is made directly from the setter, so the exception reaches whoever registered it.

If the query itself throws, setJ2534Connect is not reached, so neither the picture nor the recorded state moves. With a last state of true, one failed query and then a true reading, the listener hears nothing, which is right because no different reading was ever taken. The comment in the catch block speaks only of a failed query today, so it has to cover the listener as well.

I considered requiring two equal readings before reporting, to smooth out a brief dropout. I leave that out because the picture follows every reading, and a listener that lagged behind it would make a screen contradict its own icon. A screen that wants smoothing can add it on top. Changes are reported on whatever thread runs the posted runnable, which AppUtils.runOnMainThread should make the main one, so a listener can probably touch other views directly.

A test should pin the sequence above, including the silence on equal readings and the immediate call on registration. It should also check that forcing the image with setVciConnectState triggers no callback, that a run queued before stopTimer does not reach the listener, that a replaced or removed listener hears nothing more, and that a listener which throws on a change is not called again until the next one. VciForJni would have to be faked for this, probably through whatever the project uses for its native calls. Screens that register nothing see the same image and click behaviour as now.

@@ -2,8 +2,10 @@
  * Image view that shows the VCI connection state by swapping between an on and an off drawable.
  * Construction sets the off image, queries VciForJni once, and starts a Timer that re-queries
  * every second and applies the result through AppUtils.runOnMainThread. A click goes to the
- * registered listener if there is one, otherwise it opens VciConnectActivity. The timer keeps
- * polling until stopTimer is called.
+ * registered listener if there is one, otherwise it opens VciConnectActivity. A state listener can
+ * be registered as well: it is told the last state read on registration, and after that each time a
+ * polled reading differs from the one before. The timer keeps polling, and changes keep being
+ * reported, until stopTimer is called.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -30,12 +32,48 @@
 
     private IOnVciStateViewClickListener mListener;
 
+    private IOnVciStateChangeListener mStateChangeListener;
+
+    // Last state read from VciForJni. It is kept apart from the image, which setVciConnectState can
+    // change from outside without the connection having changed.
+    private boolean mVciConnected = false;
+
     public interface IOnVciStateViewClickListener {
         void OnClick(View view);
     }
 
     public void setOnVciStateViewClickListener(IOnVciStateViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the connection state that this view reads from VciForJni.
+     */
+    public interface IOnVciStateChangeListener {
+        /**
+         * Called once on registration with the last state read, then each time a polled reading
+         * differs from the one before it.
+         *
+         * @param view      the view that took the reading
+         * @param connected true if the VCI was connected at that reading
+         */
+        void OnStateChange(View view, boolean connected);
+    }
+
+    /**
+     * Registers the listener for the connection state, replacing any earlier one. The last state
+     * read is delivered before this method returns. After stopTimer that state may be out of date,
+     * and no changes follow it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnVciStateChangeListener(IOnVciStateChangeListener listener) {
+        mStateChangeListener = listener;
+        if (listener != null) {
+            // The first reading is taken in the constructor, before anyone can register. Without
+            // this call a VCI that simply stays connected would never be reported.
+            listener.OnStateChange(this, mVciConnected);
+        }
     }
 
 
@@ -60,7 +98,8 @@
 
         boolean vciStatus = VciForJni.isVciConnected();
         // Reflects the current state at once instead of waiting for the first timer tick a second
-        // later.
+        // later. No state listener can be registered yet, so this reading only becomes the one that
+        // the first timer tick is compared with.
         this.setJ2534Connect(vciStatus);
 
         startTimer();
@@ -88,8 +127,9 @@
                             boolean vciStatus = VciForJni.isVciConnected();
                             VciConnectStateImageView.this.setJ2534Connect(vciStatus);
                         } catch (Exception e) {
-                            // Catching here keeps one failed query from throwing out of the posted
-                            // runnable.
+                            // Catching here keeps one failed query, or a state listener that throws,
+                            // from throwing out of the posted runnable. After a failed query the last
+                            // state read stands, so no change is reported for it.
                             e.printStackTrace();
                         }
                     }
@@ -106,7 +146,29 @@
     }
 
     private void setJ2534Connect(boolean on) {
+        // Applied on every reading, changed or not, so that an image set from outside is put right
+        // again at the next tick.
         setVciConnectState(on);
+
+        boolean changed = on != mVciConnected;
+        // Stored before the listener is called, so one that throws is not called again every second
+        // for the same change.
+        mVciConnected = on;
+        if (changed) {
+            notifyStateChange();
+        }
+    }
+
+    /**
+     * Passes the last state read to the state listener, if there is one and polling is active.
+     */
+    private void notifyStateChange() {
+        // A run that was already posted when stopTimer was called still gets here. The timer is null
+        // by then, and the listener must not hear from a view that has been stopped.
+        if (timer == null || mStateChangeListener == null) {
+            return;
+        }
+        mStateChangeListener.OnStateChange(this, mVciConnected);
     }
 
     public void setBackgroudCorlor(int color) {
@@ -129,6 +191,9 @@
 
     /**
      * 停止timer
+     * <p>
+     * The state listener stays registered but is told of no further changes, not even by a run that
+     * was already posted to the main thread.
      */
     public void stopTimer() {
         if (timer != null) {
